The first item card bound by a new item list adapter comes up with its status tags showing text and colour but no icon beside them. Cards bound after it have the tick or clear icon as intended. With a single-item list the icons are missing altogether until that card happens to be bound again. Every card that shows status tags should have its icons from its very first bind, at the same size as today and still shared between rows. The tags are meant to be read at a glance, and a bare first card looks broken.

The two tag icons live in activeDrawable and inactiveDrawable, both of which start as null. The only thing that fills them is initDrawable, and onBindViewHolder calls it after super.onBindViewHolder(holder, position) has returned. The super call is where BaseQuickAdapter runs the item binding, so the code that puts an icon on each tag probably reads both fields while they are still null. The icons are then built a moment too late for the card that triggered the work.

Nothing fails loudly, because setCompoundDrawables accepts null and simply draws nothing on that side. Both fields are typed as nullable, so the compiler has no objection either. Take a fresh adapter whose first item counts as activated. At position 0 the super call passes null for the left icon, the tag shows only its text, and then initDrawable runs. At position 1 activeDrawable is set and the icon appears. If the list holds just that one item, no later bind comes along to correct it, and the card stays bare until something rebinds it.

The smallest cure would be to move the null check above the super call. That would work, but correctness would still hang on the order of two statements in a method that is some way from the code that uses the icons, and swapping them back would look harmless. I prefer to tie the creation to the read. If each field is a property that builds its drawable by lazy, whoever asks first gets a finished icon, and onBindViewHolder no longer needs to know about icons at all.

Creating them eagerly when the adapter is constructed is not an option. The fragment calls new ItemListAdapter() with no arguments, and the drawables need context, which the adapter presumably only has once it is attached to its RecyclerView. A lazy property keeps that constraint satisfied: the lambda does not run at construction, only at the first read during a bind. The binding code probably uses context for its own texts and image sizes already, so the read happens at a safe time.

Both icons need the same treatment, since setCompoundDrawables relies on each drawable's own bounds. I turn initDrawable into a small helper, createTagDrawable, that takes a resource id, loads the drawable, gives it the square bound from DensityUtils.dp2px(context, 3.dp) and returns it. That expression stays exactly as it is, so the icons keep their present size. I also keep the Drawable? type and the safe call on setBounds, so the places that pass these values on need no change.

With the new properties, the same activated item at position 0 reads activeDrawable during the super call, the lambda runs, and the tag receives a drawable with bounds already set. Position 1 reads the same instance. An item whose tags are not activated does the same through inactiveDrawable. One small side effect is that the two icons are now created independently, so a list that never needs one of them never loads it. Sharing one instance across rows is what happens today and remains so.

The caller is unaffected. The fragment constructs the adapter and then passes a listener to setOnItemClickListener, and neither call changes. The click listener in onBindViewHolder is still set after the super call with the same captured position. The default lazy takes a lock on first access, which costs nothing worth caring about for two properties read during binding. The class comment says the drawables are created on the first bind, which would no longer be quite right, so it has to be reworded, and the remark about building them once moves to the properties.

A test should bind a single holder from a fresh adapter and check that the left compound drawable of each tag is non-null and has non-empty, square bounds. It should use one item that gives the active style and another that gives the inactive one, each on its own new adapter, because only the first bind exposes the fault. A second holder bound afterwards should carry the same drawable instance as the first, which pins the sharing.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeItemData into a load-more grid. Each card shows an image sized to half the screen
- * width minus 36dp, the name, area, price, size, a video marker, and three status tags. The tag
- * drawables are created on the first bind, once context is available. Item taps go to the listener
- * from setOnItemClickListener, which must be set before any tap.
+ * width minus 36dp, the name, area, price, size, a video marker, and three status tags. Each tag
+ * drawable is created when a tag first reads it, so the first card bound has its icons as well.
+ * Item taps go to the listener from setOnItemClickListener, which must be set before any tap.
  */
 package www.lssc.com.adapter
 
@@ -29,8 +29,17 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    private var activeDrawable: Drawable ?= null
-    private var inactiveDrawable: Drawable ?= null
+    /**
+     * The two tag icons. Each is built once, on its first read, and then shared by all rows. That
+     * read happens while a card is being bound, when context is available. They must not be read
+     * before the adapter is attached.
+     */
+    private val activeDrawable: Drawable? by lazy {
+        createTagDrawable(R.drawable.icon_choice)
+    }
+    private val inactiveDrawable: Drawable? by lazy {
+        createTagDrawable(com.solritra.base.R.drawable.ic_clear_search)
+    }
 
     /**
      * This is lateinit, so a tap before setOnItemClickListener is called throws
@@ -39,15 +48,14 @@
     private lateinit var onItemClickListener: OnItemClickListener
 
     /**
-     * setCompoundDrawables draws with each drawable's own bounds, so both icons get a square bound
-     * of dp2px(context, 3.dp). Without bounds they would not show.
+     * Loads one tag icon. setCompoundDrawables draws with each drawable's own bounds, so the icon
+     * gets a square bound of dp2px(context, 3.dp). Without bounds it would not show.
      */
-    private fun initDrawable() {
-        activeDrawable = context.resources.getDrawable(R.drawable.icon_choice)
-        inactiveDrawable = context.resources.getDrawable(com.solritra.base.R.drawable.ic_clear_search)
+    private fun createTagDrawable(resId: Int): Drawable? {
+        val drawable: Drawable? = context.resources.getDrawable(resId)
         val dp2px = DensityUtils.dp2px(context, 3.dp)
-        activeDrawable?.setBounds(0, 0, dp2px, dp2px)
-        inactiveDrawable?.setBounds(0, 0, dp2px, dp2px)
+        drawable?.setBounds(0, 0, dp2px, dp2px)
+        return drawable
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -56,11 +64,6 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // After the first call activeDrawable is non-null, so the drawables are built once and
-        // then shared by all rows.
-        if (activeDrawable == null) {
-            initDrawable()
-        }
 
         // The lambda captures the position passed to this bind. It reports the position at bind
         // time, not the current one if items later move without a rebind.
